A dialog built on this bottom sheet base can ask for a width as a share of the screen, but it has no say over height. The sheet is as tall as its content and the library decides how much of it opens, so pickers and long lists cannot get a predictable size.

Add an optional `heightRatio` setting, a fraction of the display height. When set before showing, the sheet should open at that full height with its content filling it, and should resize if the screen changes size while it stays open. Dialogs that leave it unset must look and behave as they do today.

The class takes its appearance from nullable public fields that a caller fills in before showing, and a null field means the default stays. Width has two of these, `widthRatio` and `widthMode`, and there is nothing equivalent for height. `onStart` pushes alpha, dim and the rest of the window params, and none of the fields describes how tall the sheet should be. `onConfigurationChanged` only calls its super method, so nothing is measured again when the screen turns.

My first thought is to set a height on the window params that `onStart` already writes back through `attributes`. That is the wrong target. In a Material bottom sheet the window also holds the area above the sheet, where a touch outside lands, and the sheet is a container inside it. Shrinking the window would size that whole area and leave the sheet following its content. So the height has to go on the `design_bottom_sheet` container itself.

A fixed container height is not enough by itself. The sheet behaviour has a peek height, which decides how much shows in the collapsed state, and the library picks it automatically unless told otherwise. A sheet set to most of the screen could therefore open only partly and need a drag to reach its requested size. I could force the expanded state, but `onStart` runs again whenever the dialog returns from the background, and I would rather not push a state each time. Giving the peek height the same value as the sheet height makes the collapsed and expanded positions coincide, so the sheet opens at full size and dragging it down should still dismiss it as before.

The content needs attention too. The header says `onStart` clears the container's background, so if the content is shorter than the container, the remainder is a see-through strip. Rounded clipping is applied to the content view, so the corners would also end in the wrong place. When a ratio is set I make the fragment's view match its parent. A root view inflated without a parent probably gets that anyway, but setting it explicitly means the result does not hang on how a subclass inflates its layout.

Take a display 2000 px high and content 300 px tall. Today the sheet wraps that content and comes out about 300 px high, and no field changes it. With `heightRatio` at 0.5 the container becomes 1000 px, the peek height becomes 1000 px and the content stretches to fill it. With `heightRatio` left null, the new helper returns on its first line, so the container, the content and the peek height are never touched.

Rotation matters more for height than it first seems. If the activity handles the configuration change itself, the dialog survives, and a 1000 px sheet chosen in portrait would cover the entire height of a landscape display that is 1000 px high. Running the same helper from `onConfigurationChanged` gives 500 px there. That callback can arrive before the dialog has a sheet, so the helper looks the container up first and returns if it is missing, before it reads `mDisplay`. I leave the width out of this, since recomputing it would alter dialogs that never asked for a height.

I do not copy the `widthMode` switch. Its comment says the ratio counts only when the mode is 1, which makes it easy to set a ratio and see no effect. A single nullable field matches how the header describes the options. Like the width, the value is not clamped, so the field comment says it should lie above 0 and up to 1. Close to 1, the display height may include a strip the sheet cannot use, such as the status bar, and that is worth checking on a device.

Existing callers should notice nothing. `CommonBottomDialog` extends this class and calls through to the base `onViewCreated`, which I do not touch, and `DialogKeyListener` only receives the sheet instance. The one compatibility point to confirm is that no subclass already declares its own `heightRatio`, because that would clash with the new public field.

A test should pin down three things: with a ratio of 0.5, the container height and the peek height both equal half the display height and the content matches its parent; with null, the container keeps its original layout height; and after a configuration change to a shorter display, the height follows the new value. An early configuration change with no dialog present should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base bottom sheet whose optional public fields, set before showing, adjust the
  * dialog, and each field left null keeps the default. onCreate caches the display, and onStart
- * reads it for the width. onStart also clears the sheet container's background and applies alpha
- * and dim. onViewCreated installs the key listener, rounded clipping and the cancel flags.
+ * reads it for the width and for the optional sheet height. onStart also clears the sheet
+ * container's background and applies alpha and dim. onConfigurationChanged works the sheet height
+ * out again for the new screen size. onViewCreated installs the key listener, rounded clipping and
+ * the cancel flags.
  */
 package com.zaltalio.sjxsgjg.utils.dialog
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
@@ -26,9 +30,14 @@
     var widthRatio: Float? = null //对话框占用宽度裸屏幕宽度比值
     var cornerRadius: Float? = null
     var widthMode: Int? = null // 为 1 时按 widthRatio 设置宽度
+    // 弹层高度占屏幕高度的比值，大于 0 且不超过 1；为空时高度由内容决定
+    var heightRatio: Float? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself, so a height taken from
+        // the old screen size has to be replaced here.
+        applyHeightRatio()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,31 @@
             // Setting attributes again pushes the edited params to the window.
             attributes = params
         }
+        applyHeightRatio()
+    }
+
+    /*
+     * Gives the sheet a fixed height of heightRatio times the display height, so a ratio of 0.5 on
+     * a 2000 px display gives 1000 px. Does nothing when heightRatio is null or when the dialog has
+     * no sheet yet.
+     */
+    private fun applyHeightRatio() {
+        val ratio = heightRatio ?: return
+        // The sheet is looked up before mDisplay is read, because a configuration change can arrive
+        // before the dialog is built.
+        val sheet = dialog?.window?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val sheetHeight = (ratio * mDisplay.height).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        // The sheet container is transparent, so shorter content would leave a see-through gap.
+        view?.let {
+            it.layoutParams = it.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // A peek height equal to the sheet height opens the sheet at full size, without a drag.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
